A title row in the regular style loses its side margins when its view previously showed a paper-style title, so it stretches to full width. Regular rows should always appear with their normal side margins, whatever the recycled view displayed before, so lists look consistent while scrolling.

The paper style sets the container's leftMargin and rightMargin to 0 and reassigns the layout params. The regular style sets divider visibility and background colours but never touches the margins. Since a RecyclerView reuses view holders, one that has shown a paper row keeps its zero margins when it is next bound to a regular row. The two styles are meant to be alternatives, yet only one of them writes this piece of state, and nothing undoes it.

I want the regular style to put back what the paper style took away. Hard-coding a margin there would duplicate a value that belongs to the layout and could drift from it. Instead, the paper style can remember the container's side margins just before zeroing them, and the regular style can restore them and forget them. Reading them at construction would also be possible, but it would involve every holder, including those that never show a paper row. Remembering on demand leaves such holders with exactly the margins they have now, and the RecyclerView.LayoutParams cast in the regular path only happens after the same cast has succeeded in the paper path.

Suppose the container starts with side margins of 16 pixels. Bound as paper and then as regular, it ends today at 0 and 0; with the change it returns to 16 and 16. The sequence paper, paper, regular needs care: the second paper bind sees margins that are already 0, so it must not overwrite the remembered 16. That is why the values are stored only when nothing is held. Clearing them on restore lets a later paper bind record them afresh, and a regular bind following another regular one does no margin work.

Reassigning the params after restoring requests a new layout, as the paper path already does. BaseTitleViewHolderFactory builds the holder from the view group, formatter and listener, and that call needs no change. A test should bind one holder through paper, paper, regular and check that both margins match their starting values, ideally with different left and right values so a swap would show. It should also check that a paper row following a regular one still gets zero margins.

@@ -35,6 +35,12 @@
     private val subtitle: TextView = itemView.findViewById(R.id.cardview_subtitle)
     private val dividerTop: View = itemView.findViewById(R.id.cardview_title_divider_top)
     private val dividerBottom: View = itemView.findViewById(R.id.cardview_title_divider_bottom)
+
+    /**
+     * Left and right margins the container had before the paper style zeroed them. Null while the
+     * container still has its regular margins.
+     */
+    private var regularSideMargins: Pair<Int, Int>? = null
 
     init {
         itemView.setOnClickListener {
@@ -80,6 +86,10 @@
         // throws ClassCastException; the side margins are zeroed so the paper card spans the full
         // width.
         val layoutParams = container.layoutParams as RecyclerView.LayoutParams
+        // Rebinding paper over paper must not overwrite the saved margins with zeros.
+        if (regularSideMargins == null) {
+            regularSideMargins = Pair(layoutParams.leftMargin, layoutParams.rightMargin)
+        }
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
         // Reassigning the params requests a new layout, so the margin change takes effect.
@@ -89,6 +99,14 @@
     }
 
     private fun setupRegularStyle() {
+        // A recycled holder that last showed a paper row still has zero side margins.
+        regularSideMargins?.let { (left, right) ->
+            val layoutParams = container.layoutParams as RecyclerView.LayoutParams
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
+            container.layoutParams = layoutParams
+            regularSideMargins = null
+        }
         dividerBottom.visibility = View.VISIBLE
         dividerTop.visibility = View.GONE
         container.setBackgroundColor(
